Renaming a meeting only works through the dialog's confirm button. Pressing the keyboard's done key does nothing, so users have to close the keyboard and tap confirm. The typed name is also saved exactly as entered, so an empty or all-blank title, or one with stray spaces around it, is accepted. Pressing done should confirm the rename, and blank names should be refused with a visible hint.

The rename listener inflates `item_rename_file_card` into an `AlertDialog`, shows it, fills `etFileName` with the current title and wires `btnConfirm` and `btnCancel`. On confirm it reads the text again through `dialog.findViewById(R.id.etFileName)`, passes it unchanged to `meetingTaskManager.retitleAsync` and dismisses the dialog. Nothing checks what was typed, and the only way to confirm is the button. Clearing the field and pressing confirm therefore gives the task an empty title. A name typed as "  Weekly  " keeps its surrounding spaces in the list and in the title handed to playback.

I want one confirm path that both the button and the keyboard's done action use, so the two cannot drift apart. I'll move the body of the click handler into a local `Runnable` inside the rename lambda. The button's listener runs it, and an `OnEditorActionListener` on `etFileName` runs it for `EditorInfo.IME_ACTION_DONE`. The `etFileName` local is assigned once and so is effectively final. The runnable can read it directly instead of looking the view up again, and it is the same view. So the keyboard offers a done key instead of a newline, I'll set the field to single line and set its IME options to done in code. A file name has no use for line breaks. This also works whatever the layout declares. The alternative is to rely on attributes in the layout, but I would then have to check it and keep it in sync.

For validation I'll trim the text and refuse an empty result. The field gets `setError` with a short message, in Chinese like the file's existing log texts, and the dialog stays open so the user can fix the name. Just closing the dialog on a blank name would look as though the rename succeeded. Only the trimmed name goes to `retitleAsync`, and the reload still runs in its completion callback, so the refresh order is unchanged. Cancel still only dismisses. A name that is unchanged apart from spaces is still sent. Skipping that call would be a separate decision.

Two examples. Today, confirming "  Weekly  " retitles the task to "  Weekly  ". With the change, either the button or done retitles it to "Weekly". Today, confirming "   " retitles the task to three spaces and closes the dialog. With the change, the field shows the error, `retitleAsync` is not called and the dialog stays open. The listener returns false for other editor actions so default handling goes on. It returns true after handling done so the IME does not act on it again.

The only new import is `android.view.inputmethod.EditorInfo`. A Robolectric test could open the rename dialog from a rename button click, set blank text and perform the done editor action on `etFileName`. It should then assert that the dialog is still showing and that the field has an error. A second case should check that "  a  " reaches the manager as "a".

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -194,16 +195,34 @@
             EditText etFileName = dialog.findViewById(R.id.etFileName);
             etFileName.setText(it.getTitle());
 
-            View confirmButton = dialog.findViewById(R.id.btnConfirm);
-            confirmButton.setOnClickListener(view -> {
-                // The text is read when confirm is pressed and passed on unchanged. The reload
-                // runs in the manager's completion callback, so it sees the new title.
-                String name = ((EditText) dialog.findViewById(R.id.etFileName)).getText().toString();
+            // Shared by the confirm button and the keyboard's done action.
+            Runnable confirmRename = () -> {
+                // The text is read when confirming and trimmed; a blank name is refused and the
+                // dialog stays open. The reload runs in the manager's completion callback, so it
+                // sees the new title.
+                String name = etFileName.getText().toString().trim();
+                if (name.isEmpty()) {
+                    etFileName.setError("名称不能为空");
+                    return;
+                }
                 meetingTaskManager.retitleAsync(it.getId(), name, () -> {
                     updateRecyclerViewAsync();
                     return Unit.INSTANCE;
                 });
                 dialog.dismiss();
+            };
+
+            View confirmButton = dialog.findViewById(R.id.btnConfirm);
+            confirmButton.setOnClickListener(view -> confirmRename.run());
+
+            etFileName.setSingleLine(true);
+            etFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etFileName.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRename.run();
+                    return true;
+                }
+                return false;
             });
 
             View cancelButton = dialog.findViewById(R.id.btnCancel);
